Recommendation rows sometimes show optional fields that carry nothing useful. A mall name made only of spaces, or of markup that renders to nothing (for example a lone line break tag), counts as present, so the source label is shown empty. A negative review count shows the review icon next to a figure such as "-1". When the count is zero, the count text stays visible but blank. The file header says each optional view is shown or hidden on every path. Each optional field should be shown only when it has something meaningful to display, and hidden otherwise.

The adapter fills one recommendation row per call to convert. The title, time, price and image are always set. Four optional pieces then have their visibility decided: the source (mall name), the review icon and count, the tag label, and the sale status icon. The header comment claims that every optional view has its visibility set on each path. That is the property that keeps recycled rows from carrying state over from an earlier item. Reading the two branches that handle the mall name and the review count, I find that the claim and the behaviour fall short in a few concrete ways.

For the mall name, the test is TextUtils.isEmpty(info.getMallName()), and it runs on the raw string before any markup is rendered. The visible text, though, is Html.fromHtml of that string. These two can disagree. A value of two spaces has length 2, so isEmpty is false and the view is made VISIBLE, but it shows nothing readable. A value like "<br>" or "<b> </b>" is also non-empty as source, yet it renders to a line break or a single space. In each case the row reserves room for a source label that shows nothing, which is exactly what hiding the view is meant to avoid.

For the review count, the test is info.getInfoReview() != 0. Zero hides the icon and clears the text, but any other value shows the icon, negative ones included. A backend value of -1, which is plausibly a sentinel for "unknown", ends up as the icon plus the text "-1". A negative number of reviews is never meaningful to a reader, so the branch should treat it like zero.

There is a smaller gap in the same block. reviewCount_tv never has its visibility set on any path. When the count is zero only the icon is hidden, and the count view stays VISIBLE with an empty string. It is therefore an optional view whose visibility is not decided on each path, which contradicts the header. A blank but visible TextView can still take up margin or padding in the row layout. The cleanest reading of the intended design is that the count text follows the icon: both are shown together or hidden together.

For the mall name, I want one decision based on what the user would actually see. I plan a small private static helper that takes the markup string and returns the rendered CharSequence, or null when there is nothing to show. It returns null when the source is null or empty, which keeps the current TextUtils.isEmpty behaviour and also avoids handing null to Html.fromHtml. It also returns null when the rendered text has a trimmed length of zero. For the second check I use TextUtils.getTrimmedLength, which is already in the class the file uses. It ignores leading and trailing characters at or below the space character, so spaces, tabs and line breaks produced by the markup all count as nothing. Each caller then only asks whether the result is null.

An alternative is to inline a trim() on the raw string before the isEmpty call. That only catches plain whitespace. It would still show "<br>" or "<b> </b>", because those only become blank after rendering. Checking the rendered result is the only check that matches what reaches the screen. Doing the rendering once inside the helper also means the string is not parsed twice, once for the check and once for setText. The helper returns CharSequence, which is what Html.fromHtml's result already is, so no new import is needed.

When the source is hidden I also call setText("") on it. A hidden view keeping an earlier item's mall name is harmless while it stays GONE. Clearing it, though, keeps the row's state consistent with the item being bound, the same way the review branch already clears its count text.

The review branch's condition becomes info.getInfoReview() > 0. I keep the getter call and the existing + "" conversion as they are, so the code does not depend on whether the getter returns an int or a long. In the positive branch both the icon and reviewCount_tv become VISIBLE. In the other branch both become GONE and the text is cleared. After this, every optional view really does have its visibility set on every path.

Some examples. Say an item has a mall name of "  " and an info review of 7. Today the source view is VISIBLE and blank, and the review icon is visible with the text "7". With the new code the helper renders "  ", finds a trimmed length of 0 and returns null, so the source view is GONE with empty text. The review icon and the text "7" are shown exactly as before. Now take an item with a mall name of "<b>Store</b>" and an info review of -1. Today the source shows "Store" in bold, the icon is visible and the count reads "-1". With the new code the source is unchanged, because the rendered text is non-blank. The icon becomes GONE and the count view becomes GONE with empty text. An item with a review count of 0 keeps its hidden icon and cleared text, and its count view is now GONE instead of VISIBLE and blank.

The tag label and the sale status switch already set visibility on every path and already match their comments, so I leave them alone. The title and price branches are not optional views and are out of scope. All five callers only construct the adapter with a context and a list, and nothing in that contract changes. I have to update three comments. The comment above the mall name must now say blank-after-rendering names are hidden. The comment above the review count must say zero or below hides both the icon and the text. The header should state that an optional view is shown only when it has something to display.

A test should bind a row with the mall names null, "", "  ", "<br>" and "<b>Store</b>". It should assert that the source view is GONE for the first four and VISIBLE with the text "Store" for the last. It should bind review counts of -1, 0 and 7 and check that the icon and count view are GONE, GONE and VISIBLE, and that the count text is "", "" and "7". A recycling test should bind an item with a mall name and a positive count, then rebind the same holder with an item that has neither. It should assert that both views end up GONE and that the source text is empty.

@@ -3,7 +3,8 @@
  * is given the item list and layout; convert receives a holder and one item. Each call fills the
  * text fields, loads a reduced image URL, and then decides visibility for the mall name, the
  * review count, a label and a sale status icon. Every optional view has its visibility set on each
- * path, so the result never depends on how an earlier item left the views.
+ * path, so the result never depends on how an earlier item left the views, and an optional view
+ * is only shown when it has something meaningful to display.
  */
 package com.miremex.adapter;
 
@@ -55,23 +56,28 @@
 
         ImageView saleStatu_iv = (ImageView) commonViewHolder.getChildView(R.id.salestatus_iv_recommendlist);
         TextView soure_tv = (TextView) commonViewHolder.getChildView(R.id.source_discoverlist);
-        // A null or empty mall name hides the source view; otherwise the view is made visible
-        // again and filled.
-        if (TextUtils.isEmpty(info.getMallName())) {
+        // A mall name that is null, empty, or renders to nothing but whitespace (for example "  "
+        // or "<br>") hides the source view and clears it; otherwise the view is made visible
+        // again and filled with the rendered text.
+        CharSequence mallName = renderOptionalHtml(info.getMallName());
+        if (mallName == null) {
             soure_tv.setVisibility(View.GONE);
+            soure_tv.setText("");
         } else {
             soure_tv.setVisibility(View.VISIBLE);
-            soure_tv.setText(Html.fromHtml(info.getMallName()));
+            soure_tv.setText(mallName);
         }
         ImageView reviewCount_iv = (ImageView) commonViewHolder.getChildView(R.id.reviewcount_iv_discoverlist);
         TextView reviewCount_tv = (TextView) commonViewHolder.getChildView(R.id.reviewcount_discoverlist);
-        // Zero reviews hide the icon and clear the count. Any other value, such as 7, shows the
-        // icon and the text "7".
-        if (info.getInfoReview() != 0) {
+        // A count of zero or below hides both the icon and the count text and clears the count.
+        // A positive value, such as 7, shows the icon and the text "7".
+        if (info.getInfoReview() > 0) {
             reviewCount_iv.setVisibility(View.VISIBLE);
+            reviewCount_tv.setVisibility(View.VISIBLE);
             reviewCount_tv.setText(info.getInfoReview() + "");
         } else {
             reviewCount_iv.setVisibility(View.GONE);
+            reviewCount_tv.setVisibility(View.GONE);
             reviewCount_tv.setText("");
         }
 
@@ -112,4 +118,20 @@
         }
 
     }
+
+    /**
+     * Renders the given markup and returns the result, or null when there is nothing visible to
+     * show: the source is null or empty, or the rendered text has no characters left once leading
+     * and trailing whitespace is ignored.
+     */
+    private static CharSequence renderOptionalHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        CharSequence rendered = Html.fromHtml(html);
+        if (TextUtils.getTrimmedLength(rendered) == 0) {
+            return null;
+        }
+        return rendered;
+    }
 }
